The ten cave-router noise parameters are set up as ten near-identical inline blocks in configure. Each block holds a local variable, a key and a hand-built octave array. The ten handles are then passed to SpgCaveRouter.caveCarve by position. Reading or tuning the octave data means scanning a long block, a swapped argument compiles silently, and nothing catches a key that is listed twice. The noise definitions should live in one readable table, registered in the same order with the same values. Each handle should reach the router by its key, and a duplicated or missing key should stop datagen with a clear message.

Today configure calls entries.add ten times in a row. Each call pairs a key from SpgNoiseParameters with a freshly built class_5216.class_5487 made of a first octave, a first amplitude of 1.0 and an explicit double array, which is often new double[0]. Every result goes into its own local: jitterNoise, cavernSelectorNoise and so on. Those ten locals are then passed positionally, together with three values taken from the resized settings and the profile, into SpgCaveRouter.caveCarve inside the loop over OVERWORLD_NOISE_SETTINGS.

The octave data itself is small: an int and a few doubles per noise. It is spread over about thirty lines of boilerplate, so comparing the shape of, say, CAVERN_WALL and CAVERN_LEDGE takes scrolling. The positional call is the riskier part. All ten arguments probably share one handle type, so putting riftGateNoise where riftPlaneNoise belongs compiles fine and quietly produces different caves. The link between a key and the argument slot it feeds exists only through variable names chosen by hand.

I want the octave data moved into a static table next to OVERWORLD_NOISE_SETTINGS, as a List of small records. Each record carries the key, the first octave, the first amplitude and the remaining amplitudes as varargs. A private record NoiseSpec fits the file: it is one more nested type, it needs nothing new from outside, and a toParameters method builds the class_5216.class_5487 exactly as the inline code does now. Varargs means an entry with no trailing amplitudes passes an empty double array, so TUNNEL_JITTER still becomes first octave -7, amplitude 1.0 and no extra amplitudes. That is the same object the current new class_5216.class_5487(-7, 1.0, new double[0]) produces.

The table order copies the present order of the adds: TUNNEL_JITTER, CAVERN_SELECTOR, COAST_SELECTOR, TUNNEL_WARP, CAVERN_WALL, CAVERN_LEDGE, CAVERN_PILLAR, CAVERN_BRIDGE, RIFT_PLANE, RIFT_GATE. Every value is copied unchanged. COAST_SELECTOR keeps -9, 1.0 and a trailing 0.5. CAVERN_WALL keeps -5, 1.0, 0.5 and 0.3. The two rift noises keep -8 with 0.4 and 0.5. The generated JSON should therefore be identical, and registration order does not shift either.

In configure, the ten adds become one loop over the table. It calls entries.add for each spec and stores the returned handle in a LinkedHashMap keyed by the class_5321. The map's value type is class_6880 of the noise parameters, which is what Fabric's Entries.add returns, so that class needs an import, as do Map and LinkedHashMap. Registry keys are probably interned, and in any case they compare by registry and id, so the map lookup is reliable. Before adding, the loop checks containsKey. If a key appears twice in the table it throws an IllegalStateException naming the key's id, and it does so before the second entries.add runs. A duplicated entry is otherwise easy to create by copying a line while tuning, and its effect on the output would be at best confusing.

The caveCarve call keeps its argument order, which is fixed by SpgCaveRouter and must not change. Each of the first ten arguments becomes a lookup by key through a small static helper that throws if the key has no handle. So the call site reads noise(caveNoises, SpgNoiseParameters.RIFT_PLANE) followed by noise(caveNoises, SpgNoiseParameters.RIFT_GATE), and the key stands right next to the slot it fills. A swap is now visible in review, and a key that someone forgets to add to the table fails datagen with "Noise parameters missing from table" and the id, rather than a NullPointerException somewhere inside the router.

I considered keeping the locals and only folding the constructor calls into a helper method. That would shrink the lines a little but still leave ten locals and the positional binding, which is the part most likely to go wrong. I also considered an enum over the keys. The keys are already defined in SpgNoiseParameters and other files probably refer to them, so duplicating them as enum constants here would create a second source of truth. A list of records that points at the existing keys avoids that.

The loop over OVERWORLD_NOISE_SETTINGS still reads handles built before it starts, so the header note that the entries must be added before the loop stays true. Its sentence about adding "the ten noise-parameter entries" becomes inaccurate once the count lives in the table, so I reword it to say the parameters come from one table in table order and the handles are kept by key. The inline comment about handles, rather than raw parameters, going to caveCarve moves to just above the new loop, where it still applies.

Two edge cases need care. The record has an array component, so its generated equals compares arrays by reference. Nothing compares specs, though, so that does not matter. Also, the array the varargs creates is handed to class_5216.class_5487, which probably copies it into a list, as the inline version's arrays already were. The table is a static final List.of, so it is built when the class initialises and reads the SpgNoiseParameters keys at that point. Those keys are probably plain static finals, so initialisation order is not a concern.

For a concrete comparison, take CAVERN_BRIDGE. Today the inline block builds class_5216.class_5487(-6, 1.0, new double[]{0.5}) and stores the handle in cavernBridgeNoise, which is the eighth argument to caveCarve. Afterwards the table entry NoiseSpec(CAVERN_BRIDGE, -6, 1.0, 0.5) builds the same parameters, and the eighth argument is the handle looked up under CAVERN_BRIDGE. The output is the same, the path to it is different.

Now suppose CAVERN_LEDGE is accidentally listed twice. Today the equivalent mistake would be a second inline add, and what happens then depends on Fabric's handling of repeated keys. With the table, the loop reaches the second CAVERN_LEDGE, finds it already in the map and throws "Noise parameters listed twice: " followed by the id, before touching entries again.

A test should run the provider through a datagen pass and compare the ten emitted noise files with the present output byte for byte. It should also check that the order of registration follows the table. A unit-level check can build a table with a repeated key and confirm the exception and its message. It can also call the lookup helper with a key absent from the map and confirm the missing-key message.

Nothing outside this class changes. The constructor that SpeleogenesisDataGenerator passes as ModWorldgenProvider::new keeps its signature. method_10321 still returns the same name. The log lines, the dimension type entry and the per-key noise-settings entries stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Generates worldgen data. It rewrites the vanilla overworld dimension type and three overworld
  * noise settings for the active height profile, and adds the noise parameters that the cave router
- * reads. configure first adds the ten noise-parameter entries and keeps the handles they return.
- * It then resizes each noise setting, builds a cave-carving function from those handles and the
+ * reads. configure first registers the noise parameters from one table, in table order, and keeps
+ * the handles they return by key. It then resizes each noise setting, builds a cave-carving
+ * function from those handles (looked up by key) and the
  * resized values, and writes the result back under the same key. The noise entries have to be
  * added before the loop, because the router takes their handles.
  */
@@ -13,7 +14,9 @@
 import dev.dranemex.speleogenesis.worldgen.SpgNoiseParameters;
 import dev.dranemex.speleogenesis.worldgen.WorldHeightProfile;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
@@ -22,6 +25,7 @@
 import net.minecraft.class_5216;
 import net.minecraft.class_5284;
 import net.minecraft.class_5321;
+import net.minecraft.class_6880;
 import net.minecraft.class_6910;
 import net.minecraft.class_7134;
 import net.minecraft.class_7225;
@@ -43,6 +47,22 @@
             class_5284.field_35051,
             class_5284.field_26356);
 
+    /**
+     * Noise parameters read by the cave router, in registration order: key, first octave, first
+     * amplitude and the remaining octave amplitudes.
+     */
+    private static final List<NoiseSpec> CAVE_NOISES = List.of(
+            new NoiseSpec(SpgNoiseParameters.TUNNEL_JITTER, -7, 1.0),
+            new NoiseSpec(SpgNoiseParameters.CAVERN_SELECTOR, 0, 1.0),
+            new NoiseSpec(SpgNoiseParameters.COAST_SELECTOR, -9, 1.0, 0.5),
+            new NoiseSpec(SpgNoiseParameters.TUNNEL_WARP, 0, 1.0),
+            new NoiseSpec(SpgNoiseParameters.CAVERN_WALL, -5, 1.0, 0.5, 0.3),
+            new NoiseSpec(SpgNoiseParameters.CAVERN_LEDGE, -5, 1.0, 0.4),
+            new NoiseSpec(SpgNoiseParameters.CAVERN_PILLAR, -6, 1.0),
+            new NoiseSpec(SpgNoiseParameters.CAVERN_BRIDGE, -6, 1.0, 0.5),
+            new NoiseSpec(SpgNoiseParameters.RIFT_PLANE, -8, 1.0, 0.4),
+            new NoiseSpec(SpgNoiseParameters.RIFT_GATE, -8, 1.0, 0.5));
+
     public ModWorldgenProvider(FabricDataOutput output, CompletableFuture<class_7225.class_7874> registriesFuture) {
         super(output, registriesFuture);
     }
@@ -60,38 +80,16 @@
         entries.add(class_7134.field_37666, profile.applyTo(overworld));
 
         // Параметры шумов кавернной подпрограммы.
-        var jitterNoise = entries.add(
-                SpgNoiseParameters.TUNNEL_JITTER,
-                new class_5216.class_5487(-7, 1.0, new double[0]));
         // Each add returns a handle to the registered entry, and it is these handles, not the raw
-        // parameters, that go to SpgCaveRouter.caveCarve below.
-        var cavernSelectorNoise = entries.add(
-                SpgNoiseParameters.CAVERN_SELECTOR,
-                new class_5216.class_5487(0, 1.0, new double[0]));
-        var coastSelectorNoise = entries.add(
-                SpgNoiseParameters.COAST_SELECTOR,
-                new class_5216.class_5487(-9, 1.0, new double[]{0.5}));
-        var tunnelWarpNoise = entries.add(
-                SpgNoiseParameters.TUNNEL_WARP,
-                new class_5216.class_5487(0, 1.0, new double[0]));
-        var cavernWallNoise = entries.add(
-                SpgNoiseParameters.CAVERN_WALL,
-                new class_5216.class_5487(-5, 1.0, new double[]{0.5, 0.3}));
-        var cavernLedgeNoise = entries.add(
-                SpgNoiseParameters.CAVERN_LEDGE,
-                new class_5216.class_5487(-5, 1.0, new double[]{0.4}));
-        var cavernPillarNoise = entries.add(
-                SpgNoiseParameters.CAVERN_PILLAR,
-                new class_5216.class_5487(-6, 1.0, new double[0]));
-        var cavernBridgeNoise = entries.add(
-                SpgNoiseParameters.CAVERN_BRIDGE,
-                new class_5216.class_5487(-6, 1.0, new double[]{0.5}));
-        var riftPlaneNoise = entries.add(
-                SpgNoiseParameters.RIFT_PLANE,
-                new class_5216.class_5487(-8, 1.0, new double[]{0.4}));
-        var riftGateNoise = entries.add(
-                SpgNoiseParameters.RIFT_GATE,
-                new class_5216.class_5487(-8, 1.0, new double[]{0.5}));
+        // parameters, that go to SpgCaveRouter.caveCarve below, looked up by key.
+        Map<class_5321<class_5216.class_5487>, class_6880<class_5216.class_5487>> caveNoises = new LinkedHashMap<>();
+        for (NoiseSpec spec : CAVE_NOISES) {
+            if (caveNoises.containsKey(spec.key())) {
+                throw new IllegalStateException(
+                        "Noise parameters listed twice: " + spec.key().method_29177());
+            }
+            caveNoises.put(spec.key(), entries.add(spec.key(), spec.toParameters()));
+        }
 
         // Vanilla noise settings come from the supplied registries, so each key is resized from
         // the registry's version and not from this provider's output.
@@ -102,9 +100,16 @@
             // The carve function is built per key because it takes values from that key's resized
             // settings, including the sea level printed in the log below.
             class_6910 caveCarve = SpgCaveRouter.caveCarve(
-                    jitterNoise, cavernSelectorNoise, coastSelectorNoise, tunnelWarpNoise,
-                    cavernWallNoise, cavernLedgeNoise, cavernPillarNoise, cavernBridgeNoise,
-                    riftPlaneNoise, riftGateNoise,
+                    noise(caveNoises, SpgNoiseParameters.TUNNEL_JITTER),
+                    noise(caveNoises, SpgNoiseParameters.CAVERN_SELECTOR),
+                    noise(caveNoises, SpgNoiseParameters.COAST_SELECTOR),
+                    noise(caveNoises, SpgNoiseParameters.TUNNEL_WARP),
+                    noise(caveNoises, SpgNoiseParameters.CAVERN_WALL),
+                    noise(caveNoises, SpgNoiseParameters.CAVERN_LEDGE),
+                    noise(caveNoises, SpgNoiseParameters.CAVERN_PILLAR),
+                    noise(caveNoises, SpgNoiseParameters.CAVERN_BRIDGE),
+                    noise(caveNoises, SpgNoiseParameters.RIFT_PLANE),
+                    noise(caveNoises, SpgNoiseParameters.RIFT_GATE),
                     resized.comp_477().comp_484(), resized.comp_477().comp_423(),
                     resized.comp_479(), profile);
             // Adding under the vanilla key replaces those settings in the generated data;
@@ -117,6 +122,30 @@
     }
 
     /**
+     * Returns the registered handle for a cave-router noise key, failing if the key is not in
+     * {@link #CAVE_NOISES}.
+     */
+    private static class_6880<class_5216.class_5487> noise(
+            Map<class_5321<class_5216.class_5487>, class_6880<class_5216.class_5487>> caveNoises,
+            class_5321<class_5216.class_5487> key) {
+        class_6880<class_5216.class_5487> handle = caveNoises.get(key);
+        if (handle == null) {
+            throw new IllegalStateException("Noise parameters missing from table: " + key.method_29177());
+        }
+        return handle;
+    }
+
+    /**
+     * One cave-router noise: its key, first octave, first amplitude and remaining amplitudes.
+     */
+    private record NoiseSpec(class_5321<class_5216.class_5487> key, int firstOctave,
+                             double firstAmplitude, double... amplitudes) {
+        class_5216.class_5487 toParameters() {
+            return new class_5216.class_5487(firstOctave, firstAmplitude, amplitudes);
+        }
+    }
+
+    /**
      * Name under which the data generator reports this provider.
      */
     @Override
